In the two-number score picker, the counts are taken from the saved answer only when the row first appears, and then never looked at again. If the saved answer arrives later, the row still shows 0 and 0, the summary and the right/wrong verdict are based on those zeros, and the next tap overwrites the real answer. A row that is reused for a poll with other choices likewise keeps the previous poll's numbers. The counters, summary, verdict and saved selection should always belong to the poll on screen, without undoing steps the user has just made.

The picker fills its two counts inside a `remember` block that has no key. The block runs once, reads `f.choice.previousSelection` at that moment, and puts 0 wherever no value is found. From then on the list changes only when the user steps a counter. Nothing ties it to the `f` that later compositions receive, so both the saved answer and the poll itself can move on while the numbers stay put.

The first way this goes wrong is a late answer. Say `previousSelection` is null when the row first composes and later holds the values 3 and 2. Today the list is seeded with 0 and 0 and stays there. The summary only asks whether `previousSelection` is non-empty, so once the answer is in, it prints "0 - 0". If the choices' `correctValue` entries are 3 and 2, `isCorrect` compares them with the zeros and comes out false, although the user picked the right score.

It gets worse when the poll is still open. A tap on the first plus turns the stale 0 into 1, and the selection that is saved is 1 and 0, in place of 3 and 2. So this is more than a display fault: the user loses an answer they never saw. With the new lines the counters read 3 and 2 as soon as a composition sees the answer, the summary reads "3 - 2", the verdict is true, and that same tap saves 4 and 2.

The second way is reuse of the row. If the same place in the composition is handed a poll with other choices, an unkeyed `remember` keeps its value. A user who stepped the first poll to 5 and 1 then sees 5 and 1 on the second, and one tap saves 6 and 1 under the second poll's choice ids. The new lines show 0 and 0 for a second poll without an answer, and the tap saves 1 and 0. Whether the surrounding list reuses compositions like this still has to be checked, but the picker should not depend on it.

The obvious small remedy is to pass the saved answer as a key to the existing `remember`. I don't want that, because every tap also saves. `setSelection` takes a coroutine scope, so the save probably finishes some time after the tap. With two quick taps, the answer from the first save could come back while the screen already shows the second step, the list would be seeded again, and the count would jump back by one. A third tap at that moment would build on the wrong number.

So I separate the two sources. `savedCounts` is plain data, computed on every composition from `previousSelection` with the same index lookup and the same fallback to 0. `steppedCounts` is remembered state that is null until the user steps something. What the screen uses is `steppedCounts ?: savedCounts`. Before the first step the row follows the saved answer, however late it comes; after it, the user's own numbers win and a save coming back cannot disturb them.

The remembered state needs a key so that another poll starts clean. I use the list of choice ids, which is compared by content, so a refresh that rebuilds the feedback with the same choices keeps the user's steps. Keying on the whole feedback object would be riskier, since it may change for reasons unrelated to the question, and steps could vanish mid-answer. The assumption is that two polls don't share the same ids in the same order; I infer that from the ids being what the submitted choices carry, and it is worth confirming.

The step itself needs some care. `counts` is a value fixed at composition, so if `change` built on it, two taps before the next composition would both start from the same number. I therefore read the state directly in `change`, falling back to `savedCounts` only when nothing has been stepped. Starting from 3 and 2, two fast taps on the first plus give 4 and then 5. The new pair is a fresh list handed both to the state and to the selection, so each save carries exactly the numbers of its own step.

The clamping stays as it is: only the stepped side goes through `coerceIn(0, max)`. A minus at 0 leaves 0 and still saves, which matters because it is the direct way to answer 0 and 0. It also counts as a step: from then on the zeros are the user's choice, and a saved answer that turns up afterwards doesn't replace them.

Every place that reads the numbers has to move to the same value: the counter text, the `isCorrect` comparison and the summary string. If one kept a different source, the row could contradict itself. The condition for showing the summary remains a non-empty `previousSelection`. The picker is called with just the column scope and `f`, and that call needs nothing new. The comments that describe one remembered list and a single seeding have to be rewritten, since they would no longer be true.

A Compose test should pin down four things. A row composed without an answer and then given 3 and 2 shows both numbers, the "3 - 2" summary and the right verdict. A step after that saves 4 and 2. A step followed by an older saved answer coming back keeps the stepped numbers. And a row that moves from one set of choice ids to another drops the steps of the first, while a refresh with the same ids keeps them.

@@ -1,7 +1,8 @@
 /*
  * Shows two number counters side by side, each with its choice's image and label. While the poll
- * is open and answers are editable, the user steps them with + and -. Both counts live in one
- * remembered state list. Every step clamps the changed count and then saves both counts as
+ * is open and answers are editable, the user steps them with + and -. Until the first step the
+ * counts follow the saved answer; after it the stepped counts are shown, for as long as the row
+ * has the same choices. Every step clamps the changed count and then saves both counts as
  * SubmitChoice entries through setSelection. The result line compares each count with its choice's
  * correctValue metadata.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,23 +46,36 @@
         // The upper bound is 10^digits - 1: 2 digits give 99, and a missing digits value counts as
         // 1, giving 9.
         val max = Math.pow(10.0, (f.feedback?.digits ?: 1).toDouble()).toInt() - 1
-        val values = remember {
-            // Each count starts from the saved answer at the same index, or 0; remember seeds this
-            // only once.
-            mutableStateListOf(*Array(2) { f.choice.previousSelection?.getOrNull(it)?.value ?: 0 })
+        // Each saved count is the saved answer at the same index, or 0. It is read on every
+        // composition, so an answer that arrives after the row first appeared still reaches the
+        // counters.
+        val savedCounts = List(2) { f.choice.previousSelection?.getOrNull(it)?.value ?: 0 }
+        // The counts the user has stepped to, or null while nothing has been stepped. They are kept
+        // apart from the saved counts so that a save coming back late cannot undo a newer step. The
+        // choice ids are the key: a row that is given another poll forgets the earlier steps.
+        var steppedCounts by remember(choices.map { it.id }) {
+            mutableStateOf<List<Int>?>(null)
         }
+        // The counts to show and to judge.
+        val counts = steppedCounts ?: savedCounts
         val context = LocalContext.current
         val coroutineScope = rememberCoroutineScope()
         val editable = !f.pollHasClosed && f.answersEditable
 
         fun change(side: Int, by: Int) {
+            // This reads the state itself and not counts, so a second tap before the next
+            // composition builds on the first one.
+            val current = steppedCounts ?: savedCounts
             // Steps past the bounds are clamped, so at 0 a -1 leaves 0, yet the selection is still
-            // saved.
-            values[side] = (values[side] + by).coerceIn(0, max)
+            // saved and counts as a step.
+            val next = current.mapIndexed { i, v ->
+                if (i == side) (v + by).coerceIn(0, max) else v
+            }
+            steppedCounts = next
             f.choice.setSelection(context, coroutineScope) {
                 // Each count goes with the id of the choice at the same index, or an empty id when
                 // there are fewer choices.
-                values.mapIndexed { i, v -> SubmitChoice(choices.getOrNull(i)?.id ?: "", v) }
+                next.mapIndexed { i, v -> SubmitChoice(choices.getOrNull(i)?.id ?: "", v) }
             }
         }
 
@@ -87,7 +103,7 @@
                         Text(text = "+", modifier = Modifier.clickable { change(side, 1) }.padding(8.dp),
                             color = Color(f.style.getCardPrimaryTintColor(context)), fontSize = 24.sp, fontWeight = FontWeight.Bold)
                     }
-                    Text(text = values[side].toString(), color = Color(f.style.getCardPrimaryTextColor(context)),
+                    Text(text = counts[side].toString(), color = Color(f.style.getCardPrimaryTextColor(context)),
                         fontSize = 32.sp, fontWeight = FontWeight(800))
                     if (editable) {
                         Text(text = "-", modifier = Modifier.clickable { change(side, -1) }.padding(8.dp),
@@ -97,11 +113,12 @@
             }
         }
         // The answer is right when both numbers are the choices' "correctValue"s.
-        val isCorrect = choices.size >= 2 && (0..1).all { choices[it].metadata?.get("correctValue")?.toIntOrNull() == values[it] }
-        // The summary shows the live counts as "a - b", but only once an earlier answer exists.
+        val isCorrect = choices.size >= 2 && (0..1).all { choices[it].metadata?.get("correctValue")?.toIntOrNull() == counts[it] }
+        // The summary shows the same counts as the counters, as "a - b", but only once an earlier
+        // answer exists.
         Convenience.YouSaid(
             f,
-            if (!f.choice.previousSelection.isNullOrEmpty()) "${values[0]} - ${values[1]}" else null,
+            if (!f.choice.previousSelection.isNullOrEmpty()) "${counts[0]} - ${counts[1]}" else null,
             Modifier.fillMaxWidth().padding(bottom = 8.dp),
             isCorrect
         )
